Each price option and each coupon on the recharge data carries its own selected flag, but nothing ties the flags of one list together. A screen that wants a single choice must clear every other entry itself, and must search the list to learn what is chosen. Let the recharge data do this for both lists: pick one entry so the others are cleared, drop the choice, and report the chosen entry, the first if several are flagged. An entry from outside the list must be refused and change nothing. Existing accessors and direct flag changes must keep working.

The recharge data holds two lists, returnMsg with the price options and lotteryList with the coupons, and both kinds of entry have a plain boolean called selected. The setter on an entry writes only that entry. The comments say so openly: for price options a single-choice list must clear the other entries itself, and for coupons the flags stay independent until a caller clears the others. The rule that a person picks one price and at most one coupon is therefore left to whoever holds the lists.

The cost falls on the callers. DepositActivity loops over its coupon entries, probably to clear flags, and it finds the chosen price through a separate selectedPosition index. An index and a flag that both describe one choice can drift apart, and every new screen would have to write the same loop again. The object that owns both lists is the natural place for the rule, because it can reach every entry that has to be cleared.

Take three price options where the second is selected, so the flags read false, true, false. Today, calling setSelected(true) on the third gives false, true, true, and two prices look chosen until someone clears the second. With chooseReturnMsg(third) the flags become false, false, true and the call returns true. Asking chosenReturnMsg() afterwards gives the third entry, where today a caller has to scan the list for it.

I considered making setSelected clear the siblings. It cannot do so as things stand, since an entry has no reference to its list, and giving it one would mean wiring up parents whenever a list is set. It would also change what existing callers get from a setter that now touches one object only. So setSelected stays a simple write, and choosing is a separate operation on DepositInfo. Code that still flips flags by hand behaves as before.

I also considered choosing by position. The activity copies the entries into its own lists with addAll, so a position there matches a position here only as long as those copies hold the same entries in the same order. The entries themselves are the same objects in both lists. Passing the entry is therefore safer: a flag changed through DepositInfo shows up at once in whatever copied list an adapter draws from, and no index has to be translated.

The two lists need the same behaviour, and I do not want the loop written twice. A small Selectable interface with isSelected and setSelected, implemented by both entry classes, lets one private generic helper do the clearing and another do the lookup. The entry classes already have both methods with matching signatures, so the only change in them is the implements clause and the override markers. The public methods stay typed to ReturnMsgBean and LotteryListBean, so a coupon cannot be passed where a price belongs.

There are three awkward inputs. Null means no choice: with flags false, true, chooseLottery(null) leaves false, false and returns true, which suits a coupon that is optional. An entry that is not in the list, perhaps one kept from an earlier response, must not wipe a valid choice, so membership is checked before any flag is written; the flags stay false, true and the result is false. A list that was never set is treated as empty, so choosing null succeeds, choosing an entry fails and the lookup gives null.

Flags can still end up set on several entries, either through setSelected or because the response carries the field, since the object is filled by JSON.parseObject. In that state chosenReturnMsg() and chosenLottery() return the first flagged entry in list order and repair nothing; a lookup that silently wrote flags would be surprising. The next choose call puts the list right, because it writes every flag and not just the one that was previously on.

That parsing also shapes the names. JSON mappers commonly treat methods starting with get, is or set as properties, and a lookup called getChosenReturnMsg could turn up as an extra field if this object were ever serialised. Names starting with choose and chosen stay clear of that convention, so the mapped fields remain as they are. Several comments have to move along too: the one on each selected flag would be wrong if it still said that nothing here keeps one entry selected, and the file header should mention where the choice is now moved.

A test should build a list of three options, choose the second and then the third, and check all three flags as well as the returned entry. It should then choose null and expect no chosen entry, and offer a foreign entry and expect false with the earlier choice intact. Two entries flagged by hand should give the first from the lookup, and a single choose call should leave only one flagged. The same cases belong on the coupons, together with a check that choosing a coupon leaves the price flags alone. Moving the activity over to these methods is a separate step, and nothing forces it.

@@ -2,7 +2,8 @@
  * Carries the data of one recharge screen. It holds a list of ReturnMsgBean price options and a
  * list of LotteryListBean entries. It also holds strings for a red packet amount and for an ad
  * picture with its size and button label. Both nested beans keep a mutable selected flag beside
- * their data, so a screen can record the current choice on the same objects it shows.
+ * their data, so a screen can record the current choice on the same objects it shows. The choose
+ * methods of DepositInfo move that flag within one list, so picking an entry clears the others.
  */
 package com.wellanex.howard.bean;
 
@@ -32,6 +33,17 @@
     public void setReturnMsg(List<ReturnMsgBean> returnMsg) { this.returnMsg = returnMsg; }
     public List<LotteryListBean> getLotteryList() { return lotteryList; }
     public void setLotteryList(List<LotteryListBean> lotteryList) { this.lotteryList = lotteryList; }
+    /**
+     * Makes option the only selected price; null leaves none selected. An option that is not in
+     * returnMsg changes nothing and gives false.
+     */
+    public boolean chooseReturnMsg(ReturnMsgBean option) { return chooseOnly(returnMsg, option); }
+    /** The selected price option, the first one if several are flagged, or null if none is. */
+    public ReturnMsgBean chosenReturnMsg() { return firstSelected(returnMsg); }
+    /** Makes coupon the only selected entry of lotteryList, by the rules of chooseReturnMsg. */
+    public boolean chooseLottery(LotteryListBean coupon) { return chooseOnly(lotteryList, coupon); }
+    /** The selected coupon, the first one if several are flagged, or null if none is. */
+    public LotteryListBean chosenLottery() { return firstSelected(lotteryList); }
     public String getUsableRedPacket() { return usableRedPacket; }
     public void setUsableRedPacket(String usableRedPacket) { this.usableRedPacket = usableRedPacket; }
     public String getPictureUrl() { return pictureUrl; }
@@ -43,7 +55,38 @@
     public String getButtonName() { return buttonName; }
     public void setButtonName(String buttonName) { this.buttonName = buttonName; }
 
-    public static class ReturnMsgBean {
+    private static <T extends Selectable> boolean chooseOnly(List<T> entries, T choice) {
+        if (choice != null && (entries == null || !entries.contains(choice))) {
+            return false;
+        }
+        if (entries != null) {
+            for (T entry : entries) {
+                entry.setSelected(entry == choice);
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of a list from which the recharge screen picks one.
+     */
+    public interface Selectable {
+        boolean isSelected();
+        void setSelected(boolean selected);
+    }
+
+    public static class ReturnMsgBean implements Selectable {
         private String priceId;
         private String specName;
         private String specDesc;
@@ -54,8 +97,8 @@
         private int specPrice;
         private String discountPrice;
         /**
-         * selected starts false. Nothing here keeps just one option selected, so a single-choice
-         * list must clear the other entries itself.
+         * selected starts false. setSelected changes this option only; chooseReturnMsg also clears
+         * the other entries of the list.
          */
         private boolean selected;
 
@@ -69,16 +112,18 @@
         public void setSpecPrice(int specPrice) { this.specPrice = specPrice; }
         public String getDiscountPrice() { return discountPrice; }
         public void setDiscountPrice(String discountPrice) { this.discountPrice = discountPrice; }
+        @Override
         public boolean isSelected() { return selected; }
+        @Override
         public void setSelected(boolean selected) { this.selected = selected; }
     }
 
-    public static class LotteryListBean {
+    public static class LotteryListBean implements Selectable {
         private int lotteryId;
         private String productName;
         /**
-         * As with price options, selected defaults to false and stays independent across entries
-         * until a caller clears the others.
+         * As with price options, selected defaults to false and setSelected changes this coupon
+         * only; chooseLottery also clears the others.
          */
         private boolean selected;
 
@@ -86,7 +131,9 @@
         public void setLotteryId(int lotteryId) { this.lotteryId = lotteryId; }
         public String getProductName() { return productName; }
         public void setProductName(String productName) { this.productName = productName; }
+        @Override
         public boolean isSelected() { return selected; }
+        @Override
         public void setSelected(boolean selected) { this.selected = selected; }
     }
 }
